The GIF view keeps redrawing itself on every frame as long as a movie is set, even when the movie has only a single frame and nothing on screen can change. Each redraw goes through a software layer, so a static GIF costs a full re-rasterisation at display rate for as long as it is shown. Every frame also asks the movie again for its duration and re-reads and re-checks the movie field several times. Static movies should be drawn once and then stay idle until something changes. Animated movies should keep their current timing with less work per frame.

The drawing loop works like this today. onDraw checks that a movie is set, calls updateTime, calls drawMovie, and then calls invalidate unconditionally. Invalidating from inside onDraw schedules the next pass. That pass runs the same steps again, so the view redraws at whatever rate the system delivers frames for as long as this.movie is non-null. The constructor puts the view on a software layer, so every one of those passes rasterises the movie frame into a bitmap again, not just replays a recorded display list.

For an animated movie that cost is the price of animating, and I keep it. For a movie whose duration is zero it is pure waste. updateTime already treats that case specially: a zero from movie.duration() is swapped for DEFAULT_MOVIEW_DURATION so the modulo does not divide by zero. That swap only keeps currentTime cycling through 0 to 999. It does not mean the picture changes. A GIF that reports zero duration is, in practice, a single frame, so every redraw paints the same image again. The view still invalidates itself on every pass, so it never goes idle.

The per-frame path also does more work than it needs to. updateTime reads this.movie into a local, checks it for null and throws, and then calls movie.duration(), which is a native call, even though the duration of a decoded movie cannot change. drawMovie reads and null-checks the field twice, once before setTime and once before draw. onDraw has already checked the field before calling either helper. None of this is expensive alone, but it runs once per frame and none of it is needed.

My plan is to read the duration once, when the movie is decoded in setImageResource, and keep it in a new int field next to currentTime. A null result from Movie.decodeStream stores zero. updateTime then reads the cached value and keeps the existing fallback to DEFAULT_MOVIEW_DURATION for zero, so the frame time it computes is exactly what it computes today. Because updateTime no longer touches the movie at all, its own null check goes away. It is private and only called from onDraw, and onDraw has already verified the movie.

onDraw reads this.movie into a local once, checks it, and passes it to drawMovie. drawMovie takes the movie as a parameter, calls setTime with currentTime and then draw at the origin. The comment saying the frame time must be set before draw stays, because it is still true. Both helpers are private, so changing drawMovie's signature affects no other code.

The real saving is in the invalidate call at the end of onDraw. It becomes conditional on the cached duration being non-zero. An animated movie keeps driving its own redraw loop exactly as before. A single-frame movie is drawn on the pass that shows it and then stays idle until the framework or a caller invalidates the view for some other reason. The comment beside that call currently says the invalidate drives the animation frame by frame. I extend it to explain why the zero-duration case stops the loop. The class header also says drawing repeats while a movie is set, which will no longer be true for static movies, so it needs the same correction.

I considered another route. The framework has some visibility hooks available: invalidate only when isShown() is true, and restart the loop from a visibility callback. I looked at what that would buy. The framework already skips invalidation for a view that is not visible, and it does not draw views in hidden windows, so the loop stops on its own in those cases. Adding visibility gating would duplicate work the platform already does and add a resume path that could get stuck. The waste the framework does not catch is the one this class causes itself, redrawing a picture that cannot change. That is the one I address.

I also ruled out throttling animated movies to a fixed interval. Movie does not expose per-frame delays, so any cap I picked would be a guess. It could drop frames from GIFs with short delays. The boolean that setTime returns is not something I want to depend on as a reliable "frame changed" signal either. Keeping animated playback exactly as it is avoids changing what users see.

Stopping the loop creates one new hazard. Today, swapping movies needs nothing extra to get a redraw. If an animated movie was already showing, its loop picks up the new one on the next pass. If nothing was showing, the size change from requestLayout forces a draw. With the change, a static movie leaves no loop running. Replacing it with another movie of the same size could then lead to a layout pass that changes nothing and no redraw, so the old frame would stay on screen. To prevent that, setImageResource calls invalidate after requestLayout. That guarantees a first draw of the new movie, and when the new movie is animated, that draw restarts the loop. When the decode fails and the movie is null, the same invalidate clears the view to nothing. That matches what happens today when a running loop's next pass finds no movie.

Several things stay as they are. startTime is still set on the first drawn frame and is not reset on a new resource. Playback position therefore still follows the clock and does not restart from zero, and the header comment saying so stays accurate. onMeasure is untouched and still sizes the view to the movie frame. The resId field is still stored. The constant and the Companion stay in place.

Two examples show the effect. Take a static movie whose duration() is 0, with startTime 5000 and an uptime of 7250 on some pass. Today updateTime substitutes 1000, computes (7250 − 5000) % 1000 = 250, draws at 250 and invalidates, and this repeats every frame indefinitely. With the change, the cached duration is 0, the same substitution gives 250, the frame is drawn, and no invalidate follows, so there are no further passes. Now take an animated movie with duration 1000 under the same clock. Both versions compute 250, draw, and invalidate. The only difference is that the new path makes no duration() call and no redundant field reads on that frame.

Callers are unaffected. The category fragment and the stream activity both call setImageResource with a drawable resource and nothing else. The method keeps its name, parameter and public visibility. Those calls still compile and still get a view that sizes itself to the movie and plays it. The one observable addition is the extra invalidate on each load, which at most causes one draw that would otherwise have been skipped.

A test should pin down the loop behaviour directly. There is already a Robolectric test that constructs the view with the application context and null attributes. It could set a static resource and check that drawing once leaves no further invalidation pending. It could then set an animated resource and check that drawing requests another pass. It should also check that setImageResource with a resource that fails to decode leaves the view measured at its suggested minimum and that drawing it does not throw. That case exercises the cached zero duration together with a null movie.

@@ -1,9 +1,11 @@
 /*
  * Plays an animated GIF raw resource as a custom View through android.graphics.Movie.
  * setImageResource decodes the resource and requests layout, and onMeasure then sizes the view to
- * the movie frame. Each onDraw picks the frame for the elapsed time, draws it and invalidates
- * again, so drawing repeats while a movie is set. startTime is set on the first drawn frame and is
- * not reset when a new resource is loaded.
+ * the movie frame. Each onDraw picks the frame for the elapsed time, draws it and, when the movie
+ * has a non-zero duration, invalidates again, so drawing repeats while an animated movie is set.
+ * A single-frame movie is drawn once and then left alone until the view is invalidated from
+ * elsewhere. startTime is set on the first drawn frame and is not reset when a new resource is
+ * loaded.
  */
 package com.zenvizo.xtreamproiptv.utils.animations.Transformations;
 
@@ -34,6 +36,10 @@
 
     private Movie movie;
 
+    // Duration reported by the current movie, read once when it is loaded instead of on every
+    // frame. Zero means a single-frame movie (or no movie) that never needs redrawing on its own.
+    private int movieDuration;
+
     private int currentTime;
 
     @SuppressLint("NewApi")
@@ -54,16 +60,8 @@
             startTime = currentTime;
         }
 
-        Movie movie = this.movie;
-
-        if (movie == null)
-
-        {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        int duration = movie.duration();
+        // The duration cached at load time is used, so no native call is made per frame.
+        int duration = this.movieDuration;
 
         // A zero duration would make the modulo below divide by zero, so 1000 is used instead.
         if (duration == 0) {
@@ -75,24 +73,11 @@
         this.currentTime = (int) ((currentTime - startTime) % duration);
     }
 
-    private final void drawMovie(Canvas canvas) {
-        Movie movie = this.movie;
-        
-        if (movie == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
+    // Draws the given movie at the current frame time. The caller has already read and checked
+    // the movie, so it is passed in rather than read from the field again.
+    private final void drawMovie(Canvas canvas, Movie movie) {
         // The frame time must be set on the Movie before draw renders it.
         movie.setTime(this.currentTime);
-
-        movie = this.movie;
-        
-        if (movie == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
         movie.draw(canvas, 0.0F, 0.0F);
     }
 
@@ -100,12 +85,18 @@
     protected void onDraw(@NotNull Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
 
-        if (this.movie != null) {
+        Movie movie = this.movie;
+
+        if (movie != null) {
             this.updateTime();
-            this.drawMovie(canvas);
+            this.drawMovie(canvas, movie);
             // Invalidating from inside onDraw schedules the next pass, which drives the animation
-            // frame by frame.
-            this.invalidate();
+            // frame by frame. A movie with zero duration has a single frame, so redrawing it
+            // continuously would only repaint the same picture through the software layer; it is
+            // drawn again only when something else invalidates the view.
+            if (this.movieDuration != 0) {
+                this.invalidate();
+            }
         }
         // Without a movie (none set, or the resource could not be decoded) nothing is drawn.
     }
@@ -148,10 +139,17 @@
 
         // decodeStream gives null for undecodable data, which leaves the view blank and sized to
         // its suggested minimum.
-        this.movie = Movie.decodeStream(this.getResources().openRawResource(this.resId));
+        Movie movie = Movie.decodeStream(this.getResources().openRawResource(this.resId));
+        this.movie = movie;
+        // The duration is read once here; onDraw relies on the cached value on every frame.
+        this.movieDuration = movie != null ? movie.duration() : 0;
 
         // Triggers a new measure so the view takes the new movie's size.
         this.requestLayout();
+        // The redraw loop stops for single-frame movies, so a new movie of the same size might
+        // otherwise never be drawn; an explicit invalidate starts the first pass (and the loop,
+        // when the movie is animated).
+        this.invalidate();
     }
 
     public static final class Companion {
